The word exercise screen's grading gives no useful feedback. When an answer is wrong the learner only sees the generic negative dialog and then moves on, never learning which words were wrong or what was expected. The check also repeats the five expected words as literals, separate from the words the screen is built with. The screen's three exits repeat the same release sequence. Grading should show which slots were right and wrong, how many matched and the expected words for the misses. It should still choose the same dialog, and the exits should share one path.

Today `calificar` reads the text of all ten answer views into `D1` to `D10`, but only `D1` to `D5` are used. It compares them with five string literals, "Jithingi", "nunthe", "ko", "texanthe" and "nchia", and then shows either `CuadroDeDialogoPositiv` under the tag "respaldo" or `CuadroDeDialogoNegativ` under "respaldo2". That is the whole result the learner gets: one bit. Both dialog callbacks then open the next screen and finish, so the negative path is a dead end for learning. The learner never finds out whether one word or all five were wrong, or what the right spelling was.

A second, smaller weakness is that the expected words exist twice. The fields `dt1` to `dt5` hold exactly the same words as the literals. The field comment even says they "match the literals calificar checks". Because the literals and the fields stand apart, anyone who changes a word in one place has to remember the other, and nothing ties them together.

The third point is the leave logic. `OnNegativeButtonClicked`, `OnPositiveButtonClicked` and `casitamenu` each build an intent, start it, release `mediaPlayer` and `snd1` to `snd5` one by one, and call `finish`. The only difference is the target class. Three copies of a six-step release sequence invite drift, and I am already reorganising how this screen tracks its word slots.

The wanted outcome keeps the pass/fail decision exactly as it is and adds visible feedback. Each of the five graded slots, `t1` to `t5`, gets a text colour: green when it matches and red when it does not. A short message then reports the score out of five and lists the expected words for the slots that missed. After that the same dialog as before appears. The colours stay visible behind the dialog, and the message shows alongside it, so the learner sees the correction before pressing the dialog button that leaves the screen.

To make grading a loop instead of five hand-written comparisons, I keep the graded views, their expected words and the word players in arrays: `respuestas` built from `t1` to `t5`, `esperadas` from `dt1` to `dt5`, and `sonidos` from `snd1` to `snd5`. They are filled in `onCreate` right after the players are created and before the `Acomodamiento` call. That way they hold the same references that the constructor call receives, in the same order. The expected words now come from the `dt` fields themselves, so the duplicated literals go away. The count of graded slots becomes a constant, `PALABRAS_CALIFICADAS`, set to 5. This makes it explicit that `t6` to `t10` are passed along but never graded, which matches today's behaviour, where `D6` to `D10` are read and ignored. I drop those unused reads. Reading `getText` has no side effect, so nothing observable changes.

The comparison stays `String.equals` with no trimming and no case folding. I considered making the check more forgiving, ignoring case or surrounding spaces, but that would change which answers pass and therefore which dialog appears. The task only asks for feedback, not a new grading rule. So "Ko" in the third slot still fails against "ko", exactly as the current comment describes, and the doc comment keeps that example.

For the colour I use `setTextColor` on the answer `TextView`s rather than changing backgrounds. The layout probably gives these slots their own background drawables, and replacing those with a flat colour could break the look. Text colour only touches what the learner reads. I define the two colours once as constants through `android.graphics.Color.rgb`, which needs a new import. The score message uses `android.widget.Toast`, which also needs an import. Both are plain platform classes alongside the widgets the file already uses.

The message reads "N de 5 correctas", which follows the Spanish of the rest of the screen. When anything missed, it continues with ". Se esperaba: " and the missing words joined by ", ". The words are listed in slot order, because the loop walks the slots from the first to the fifth and appends as it goes.

Two examples show the difference. First, say all five slots show exactly "Jithingi", "nunthe", "ko", "texanthe" and "nchia". Today the positive dialog appears and nothing else happens. With the new lines, all five slots turn green, the message says "5 de 5 correctas" with no expected-words part, and the positive dialog appears under "respaldo" as before. Second, say everything is right except that the third slot shows "Ko". Today the negative dialog appears with no hint of which slot was wrong. With the new lines, `t3` turns red and the other four turn green. The message says "4 de 5 correctas. Se esperaba: ko", and the negative dialog appears under "respaldo2".

Edge cases follow from the loop. An empty slot compares "" against a non-empty expected word, so it counts as wrong and its expected word is listed. A red empty slot shows no text, but the listing in the message still covers it. If the dialog is dismissed without pressing its button and the learner grades again, every graded slot is repainted on each run. Nothing needs resetting, and an earlier red cannot linger on a slot that is now right. The dialog choice is `aciertos == PALABRAS_CALIFICADAS`, which is true exactly when every one of the five `equals` checks succeeded. That is the same condition as the old conjunction, because `esperadas[i]` holds the same strings as the old literals.

For the exits I add one private helper, `salirHacia`, that takes the target class. It starts the activity, releases `mediaPlayer`, releases each entry of `sonidos`, and finishes, in the same order the three methods use now. Each of the two dialog callbacks and `casitamenu` becomes a single call with `ClimaBdCuatro.class` or `Menu.class`. The public method names stay, since the dialog interfaces call the callbacks, and the layout probably binds `calificar`, `climatres` and `casitamenu` by name. `ClimaBbDos` still starts this screen with a plain intent, which the change does not touch. I do not add any null handling around the players. If `MediaPlayer.create` returned null today, the explicit release calls would fail, and the loop would fail at the same point, so behaviour there is unchanged. That is not what this task is about.

Some comments become wrong and need mending. The class header says `calificar` compares the views "with five fixed words", and the `dt` field comment refers to "the literals calificar checks". Both now have to describe the `dt` fields as the checked words, and the header should mention the tinting and the score message. The doc comment on `calificar` has to describe the loop, the colours and the message instead of `D1` to `D5`. The comment about `onBackPressed` still holds: the dialogs and `casitamenu` remain the paths that release the players, now through the shared helper.

A test should pin down several things. With the five exact words, the positive dialog is shown under "respaldo", all five slots are green, and the message reads "5 de 5 correctas". With a single case mismatch in one slot, the negative dialog appears under "respaldo2", only that slot is red, and the message lists exactly that slot's expected word. With several misses, the listed words appear in slot order, separated by a comma and a space. A test of the leave paths should check that each of the three entry points starts the right activity, releases all six players and finishes.

@@ -1,14 +1,16 @@
 /*
  * Runs one word exercise screen. onCreate binds the layout's views, creates one narration player
  * and five word players, and passes views, expected words and players to Acomodamiento in a single
- * constructor call. calificar compares the text in the first five answer views with five fixed
- * words and shows a positive or negative dialog. Either dialog's callback opens ClimaBdCuatro,
+ * constructor call. calificar compares the text in the first five answer views with dt1 to dt5,
+ * tints each of those views by result, reports the score in a short message and shows a positive
+ * or negative dialog. Either dialog's callback opens ClimaBdCuatro,
  * releases the six players and finishes, and casitamenu does the same toward Menu. Back presses
  * are ignored, so the screen is left through those callbacks.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ClimaBcTres extends AppCompatActivity implements
         CuadroDeDialogoPositiv.DialogoPositivo,
@@ -38,7 +41,7 @@
     TextView b1, b2, b3, b4,b5, b6,  b7,b8, b9, b10;
     TextView txglobo1, txglobo2, txglobo3, txglobo4,txglobo5, txglobo6,  txglobo7, txglobo8,  txglobo9, txglobo10;
     /**
-     * Expected words, passed to Acomodamiento in order dt1 to dt10; dt1 to dt5 match the literals
+     * Expected words, passed to Acomodamiento in order dt1 to dt10; dt1 to dt5 are the words
      * calificar checks, dt6 is passed but not checked, and dt7 to dt10 are empty.
      */
     String dt1 = "Jithingi";
@@ -52,6 +55,25 @@
     String dt8 = "";
     String dt9 = "";
     String dt10 = "";
+
+    /**
+     * Number of answer slots calificar grades; only t1 to t5 count toward the result.
+     */
+    static final int PALABRAS_CALIFICADAS = 5;
+    static final int COLOR_ACIERTO = Color.rgb(46, 125, 50);
+    static final int COLOR_ERROR = Color.rgb(198, 40, 40);
+
+    /**
+     * Graded answer views and their expected words, filled in onCreate from t1 to t5 and dt1 to
+     * dt5, in the same order as in the Acomodamiento call.
+     */
+    TextView[] respuestas;
+    String[] esperadas;
+    /**
+     * The five word players created in onCreate, released together with mediaPlayer whenever
+     * the screen is left.
+     */
+    MediaPlayer[] sonidos;
 
 
     @Override
@@ -135,6 +157,10 @@
         snd4 = MediaPlayer.create(this, R.raw.texanthe);
         snd5 = MediaPlayer.create(this, R.raw.nchia);
 
+        respuestas = new TextView[]{t1, t2, t3, t4, t5};
+        esperadas = new String[]{dt1, dt2, dt3, dt4, dt5};
+        sonidos = new MediaPlayer[]{snd1, snd2, snd3, snd4, snd5};
+
 
         // The new instance isn't stored in a field, so only the views, strings and players it
         // receives link it to this screen.
@@ -143,22 +169,16 @@
 
 
     /**
-     * Reads all ten answer views, but only D1 to D5 decide the outcome, and each must equal its
-     * literal exactly, case and spacing included; if t3 showed "Ko", equals would fail and the
-     * negative dialog would appear.
+     * Grades the first PALABRAS_CALIFICADAS answer views against dt1 to dt5; each must equal its
+     * word exactly, case and spacing included, so if t3 showed "Ko", equals would fail. Every
+     * graded slot is tinted green when it matches and red when it doesn't, a short message gives
+     * the score and the expected words for the misses, and the positive dialog appears only if
+     * all of them matched. Grading again repaints every graded slot.
      */
     public void calificar (View view){
 
-        String D1 = t1.getText().toString();
-        String D2 = t2.getText().toString();
-        String D3 = t3.getText().toString();
-        String D4 = t4.getText().toString();
-        String D5 = t5.getText().toString();
-        String D6 = t6.getText().toString();
-        String D7 = t7.getText().toString();
-        String D8 = t8.getText().toString();
-        String D9 = t9.getText().toString();
-        String D10 = t10.getText().toString();
+        int aciertos = 0;
+        StringBuilder faltantes = new StringBuilder();
 
 
 
@@ -171,7 +191,23 @@
 
         //comprobacin de las respuestas
 
-        if(D1.equals( "Jithingi"  )&&D2.equals("nunthe")&&D3.equals("ko")&& D4.equals("texanthe")&&D5.equals("nchia")){
+        for (int i = 0; i < PALABRAS_CALIFICADAS; i++) {
+            String respuesta = respuestas[i].getText().toString();
+            boolean correcta = respuesta.equals(esperadas[i]);
+            marcarRespuesta(i, correcta);
+            if (correcta) {
+                aciertos++;
+            } else {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(esperadas[i]);
+            }
+        }
+
+        mostrarResumen(aciertos, faltantes.toString());
+
+        if(aciertos == PALABRAS_CALIFICADAS){
             // The positive dialog is registered under tag "respaldo" and the negative one under
             // "respaldo2", so the fragment manager can tell them apart.
             DialogFragment dialogPositiv = new CuadroDeDialogoPositiv();
@@ -185,33 +221,54 @@
     }
 
     /**
+     * Tints one graded answer view by its result.
+     */
+    private void marcarRespuesta(int posicion, boolean correcta) {
+        if (correcta) {
+            respuestas[posicion].setTextColor(COLOR_ACIERTO);
+        } else {
+            respuestas[posicion].setTextColor(COLOR_ERROR);
+        }
+    }
+
+    /**
+     * Shows the score out of PALABRAS_CALIFICADAS and, when some answers missed, the words that
+     * were expected for them in slot order.
+     */
+    private void mostrarResumen(int aciertos, String faltantes) {
+        String mensaje = aciertos + " de " + PALABRAS_CALIFICADAS + " correctas";
+        if (faltantes.length() > 0) {
+            mensaje = mensaje + ". Se esperaba: " + faltantes;
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared leave path: starts the given screen, then releases the narration and the five word
+     * players and finishes this activity.
+     */
+    private void salirHacia(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        mediaPlayer.release();
+        for (MediaPlayer sonido : sonidos) {
+            sonido.release();
+        }
+        finish();
+    }
+
+    /**
      * Same steps as OnPositiveButtonClicked: the next screen is started before the players are
      * released and this activity finishes, so the user moves on whichever result was shown.
      */
     @Override
     public void OnNegativeButtonClicked() {
-        Intent intent = new Intent(this, ClimaBdCuatro.class);
-        startActivity(intent);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        snd5.release();
-        finish();
+        salirHacia(ClimaBdCuatro.class);
     }
 
     @Override
     public void OnPositiveButtonClicked() {
-        Intent intent = new Intent(this, ClimaBdCuatro.class);
-        startActivity(intent);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        snd5.release();
-        finish();
+        salirHacia(ClimaBdCuatro.class);
     }
 
     /**
@@ -227,15 +284,7 @@
      * Leaves for the menu, releasing the players that the dialog callbacks release.
      */
     public void casitamenu(View view){
-        Intent i = new Intent(this, Menu.class);
-        startActivity(i);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        snd5.release();
-        finish();
+        salirHacia(Menu.class);
     }
 
     /**
